The highlight layers on the month grid do not always close their shapes. A single highlighted day in the middle of a week is drawn as the start of a run that never continues, while the same day in the first or last column gets a proper box. Period days that are still ahead are not painted, yet they still shape the days before them, so an ongoing period stops at today with an open edge. Each highlighted stretch within a row should look complete, judged only by the days actually painted in that layer. The main, fertile and period layers should all follow the same rules, and stretches should still never join across rows.

The month grid paints three layers whose days can form runs: the main days, the fertile days and the period days. Each has its own helper, drawRangeItem, drawRangeEndItem and drawPastRangeItem, and each helper repeats the same ladder of column and neighbour tests to pick one of four drawing hooks. A run is meant to open with drawSchemeMarker, continue with drawRangeMiddle and close with drawRangeEnd, and the comment on drawRangeItem promises that a lone day gets drawDayBox.

That promise holds only at the edges of a row. In the first column the code checks the next cell and falls back to the box, and in the last column it checks the previous cell and does the same. In the five columns between, the first test is whether the previous cell is missing from the list, and if it is, drawSchemeMarker is called at once. The next cell is never consulted on that path, so a day with no neighbour on either side is treated as the opening of a run.

Take a list holding only cell 10. The index plus one is 11, and 11 % 7 is 4, so the middle branch applies; cell 9 is not in the list and the hook called is drawSchemeMarker. Put the lone day in cell 7 instead and 8 % 7 is 1, cell 8 is not in the list, and drawDayBox is called. The same situation gives two shapes depending only on the weekday. drawPastRangeItem hides part of this with a special case for a list of size one, but two separate single days in that list still hit it, and the other two helpers have no such case at all.

The second fault belongs to drawPastRangeItem. It skips any day whose time is after now, but when it shapes a day that is drawn, it asks only whether the neighbours are in the list, not whether they will be drawn. Suppose the period covers cells 9 to 13 and cell 11 is the latest one not after now. Today cell 9 gets the start marker, cell 10 the middle and cell 11 the middle as well, because cell 12 is in the list. Cells 12 and 13 are then skipped, and the band ends on a shape meant to continue. On the first day of that period it is the same story: cell 9 gets a start marker with nothing after it.

Both faults have one cause: the shape is decided from something other than what the layer paints. So I want a single question, whether a given cell is painted in this layer, asked in the same way for the cell itself and for its neighbours. A small isHighlighted check answers it from the list, the grid position and the latest time allowed. Once the two neighbour answers are known, the shape follows: both give the middle, only the next gives the start, only the previous gives the end, and neither gives the box.

I could patch each ladder where it stands by adding a next-cell test to the middle branch three times and a time test to the period copy. That leaves three copies to keep in step, and the size-one special case shows how one copy already drifted from the others. drawRangeItem and drawRangeEndItem are the same logic under two names, so the fertile layer can go through drawRangeItem and the second helper can disappear. All of these helpers are private, so no subclass can depend on them.

The period layer still needs its own behaviour, namely the time limit and the cell marker on top. I keep drawPastRangeItem for that, but it becomes a thin wrapper: it hands the limit to drawRangeItem and calls drawCellMarker only if that reports that the cell was painted. The main and fertile layers have no limit, and they pass NO_CUTOFF, which is Long.MAX_VALUE, so the comparison is true for any date. The special case for a one-element list goes away, since a day with no neighbours now reaches the box by the ordinary rule.

With the new rule, the lone cell 10 has column 3, finds neither cell 9 nor cell 11 highlighted, and gets drawDayBox. The period over cells 9 to 13 with cell 11 as the latest painted day gives the start marker on 9, the middle on 10 and the end on 11, because cell 12 now fails the time check when cell 11 looks at it. If only cell 9 has been reached, it gets the box. Once all five days have passed, cell 9 is the start, 10 to 12 are the middle and 13 is the end, just as the present tests decide it.

Row boundaries need care, because they are also what keeps the lookups in bounds. Cells in column 0 never look back and cells in column 6 never look ahead, so position - 1 is never read at cell 0 and position + 1 is never read at the last cell of the grid. A run over cells 12 to 15 therefore still closes at cell 13 and opens again at cell 14. A day in the last column whose run carries on in the next row, with nothing before it in its own row, still gets a box, as now. Joining runs visually across rows is a different design question and I leave it alone.

For the column I use position % 7 directly instead of looking the date up again with indexOfDay. In onDraw the date handed to these helpers is days.get(position), so as long as the grid holds each date only once the two agree, and a search through the grid for every highlighted cell is no longer needed. The null check on the list moves into isHighlighted, so a layer without a list still paints nothing.

The limit has to be one value for the whole frame. At present drawPastRangeItem reads the clock each time it is called for a day in its list, which is harmless while only the cell's own time is tested. Now that a cell also judges its neighbour, two readings on either side of a day change could let one cell regard the next as unpainted while that next cell then paints itself. Reading the time once before the loop and passing it along rules that out. The comparison stays inclusive, so a day whose time equals now still counts as painted, as today.

The drawing order does not change: main, fertile, single days, then period, with each later layer over the earlier ones on the same cell. drawSingleRangeItem keeps drawing a box and a marker with no neighbour checks, and the colours stay as they are. Layers also do not look at one another, so a main day beside a period day is not treated as its neighbour; each list forms its own runs.

What subclasses will notice is which hook is called, not its signature. drawDayBox can now arrive for main and fertile days in any column, drawSchemeMarker always has a highlighted day after it in the same row, and drawRangeEnd can fall on the latest painted period day. The hooks for the four shapes carry no description of when they are called, and drawSchemeMarker in particular does not say that it opens a run, so I state the contract on each of them. A subclass probably draws the start marker open on one side, which is what makes the present result look unfinished, but that drawing code still has to be checked by eye.

A test can use a small subclass that records the hook called for each date. It should pin down a lone day in the first, a middle and the last column, all giving the box; runs of two and three days; a run broken by the end of a row; and two separate single days in the period list. For the period layer it should cover a run that is wholly past, one that is cut by the present day, and one whose first day is the present day, and it should confirm that drawCellMarker comes once from that layer for each painted day and never for a day still ahead.

@@ -4,7 +4,8 @@
  * days list with trailing, current and leading dates. onDraw walks that list row by row and calls
  * abstract drawing hooks that subclasses implement. Range highlights come from a
  * CalendarMonthBuilder, whose lists are rebuilt in updateSchemes and painted only while
- * AppSettings.getReminderOn() is false. The touch point saved in onTouchEvent is read by getIndex
+ * AppSettings.getReminderOn() is false. Each run of highlighted days is shaped row by row from the
+ * days its own layer really paints. The touch point saved in onTouchEvent is read by getIndex
  * when a click reaches handleClick through ClickTrackAspect; setup must run before setYearMonth,
  * because buildDays reads the delegate.
  */
@@ -45,6 +46,11 @@
 
     private static final String TAG = "MonthView";
 
+    /**
+     * Passed as the latest time of a highlight layer that also paints days still ahead.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     protected int currentTextColor;
     protected int dayTextColor;
     protected int schemeColor;
@@ -237,101 +243,58 @@
     }
 
     /**
-     * Picks a shape for a date in list from its column and its neighbours in the grid. A run
-     * starts with drawSchemeMarker, continues with drawRangeMiddle and ends with drawRangeEnd; a
-     * lone day gets drawDayBox. If list holds cells 9, 10 and 11, cell 9 has no previous member
-     * and gets the start marker, cell 10 gets the middle and cell 11 the end.
-     */
-    private void drawRangeItem(List<CalendarDate> list, CalendarDate date, final int position, int x, int y, int color, Canvas canvas) {
-
-        if (list != null && list.contains(date)) {
-
-            // (index + 1) % 7 is 1 in the first column and 0 in the last. Each edge column checks
-            // only the neighbour inside its own row, so a run never joins across rows.
-            if ((indexOfDay(date) + 1) % 7 == 1) {
-
-                if (list.contains(days.get(position + 1)))
-                    drawSchemeMarker(canvas, date, x, y, color);
-                else drawDayBox(canvas, date, x, y, color);
-            } else if ((indexOfDay(date) + 1) % 7 == 0) {
-                if (list.contains(days.get(position - 1))) {
-                    drawRangeEnd(canvas, date, x, y, color);
-                } else {
-                    drawDayBox(canvas, date, x, y, color);
-                }
-            } else {
-                if (!list.contains(days.get(position - 1))) {
-                    drawSchemeMarker(canvas, date, x, y, color);
-                } else if (!list.contains(days.get(position + 1))) {
-                    drawRangeEnd(canvas, date, x, y, color);
-                } else {
-                    drawRangeMiddle(canvas, date, x, y, color);
-                }
-            }
-        }
+     * Tells whether a layer paints the cell at position: its date must be in list and its time
+     * must not be after latestMillis. Neighbours are judged by this same check, so a day that is
+     * not painted never counts as part of a run.
+     */
+    private boolean isHighlighted(List<CalendarDate> list, final int position, long latestMillis) {
+        if (list == null) {
+            return false;
+        }
+        CalendarDate date = days.get(position);
+        return date.getTimeInMillis() <= latestMillis && list.contains(date);
+    }
+
+    /**
+     * Picks a shape for a highlighted date from its neighbours in the same row. A run starts with
+     * drawSchemeMarker, continues with drawRangeMiddle and ends with drawRangeEnd; a lone day gets
+     * drawDayBox in every column. If list holds cells 9, 10 and 11, cell 9 gets the start marker,
+     * cell 10 the middle and cell 11 the end. With latestMillis falling on cell 10, cell 10 gets
+     * the end and cell 11 is not drawn. Returns whether the cell was drawn.
+     */
+    private boolean drawRangeItem(List<CalendarDate> list, CalendarDate date, final int position, int x, int y, int color, long latestMillis, Canvas canvas) {
+
+        if (!isHighlighted(list, position, latestMillis)) {
+            return false;
+        }
+
+        // Each edge column checks only the neighbour inside its own row, so a run never joins
+        // across rows and the lookups never leave the grid.
+        int column = position % 7;
+        boolean joinsPrevious = column > 0 && isHighlighted(list, position - 1, latestMillis);
+        boolean joinsNext = column < 6 && isHighlighted(list, position + 1, latestMillis);
+
+        if (joinsPrevious && joinsNext) {
+            drawRangeMiddle(canvas, date, x, y, color);
+        } else if (joinsNext) {
+            drawSchemeMarker(canvas, date, x, y, color);
+        } else if (joinsPrevious) {
+            drawRangeEnd(canvas, date, x, y, color);
+        } else {
+            drawDayBox(canvas, date, x, y, color);
+        }
+        return true;
     }
 
     /**
      * Follows the same shape rules as drawRangeItem, but only for days whose time is not after
-     * now. A one-element list always draws a box, and every drawn cell also gets drawCellMarker on
-     * top.
-     */
-    private void drawPastRangeItem(List<CalendarDate> list, CalendarDate date, final int position, int x, int y, int color, Canvas canvas) {
-
-        if (list != null && list.contains(date) && date.getTimeInMillis() <= System.currentTimeMillis()) {
-
-            if (list.size() == 1) {
-                drawDayBox(canvas, date, x, y, color);
-            } else if ((indexOfDay(date) + 1) % 7 == 1) {
-                if (list.contains(days.get(position + 1)))
-                    drawSchemeMarker(canvas, date, x, y, color);
-                else drawDayBox(canvas, date, x, y, color);
-            } else if ((indexOfDay(date) + 1) % 7 == 0) {
-                if (list.contains(days.get(position - 1))) {
-                    drawRangeEnd(canvas, date, x, y, color);
-                } else {
-                    drawDayBox(canvas, date, x, y, color);
-                }
-            } else {
-                if (!list.contains(days.get(position - 1))) {
-                    drawSchemeMarker(canvas, date, x, y, color);
-                } else if (!list.contains(days.get(position + 1))) {
-                    drawRangeEnd(canvas, date, x, y, color);
-                } else {
-                    drawRangeMiddle(canvas, date, x, y, color);
-                }
-            }
+     * nowMillis, so a run still in progress ends on its latest drawn day. Every drawn cell also
+     * gets drawCellMarker on top.
+     */
+    private void drawPastRangeItem(List<CalendarDate> list, CalendarDate date, final int position, int x, int y, int color, long nowMillis, Canvas canvas) {
+
+        if (drawRangeItem(list, date, position, x, y, color, nowMillis, canvas)) {
             drawCellMarker(canvas, date, x, y);
-        }
-    }
-
-    /**
-     * Applies the same neighbour and column rules as drawRangeItem, for the list and colour passed
-     * in.
-     */
-    private void drawRangeEndItem(List<CalendarDate> list, CalendarDate date, final int position, int x, int y, int color, Canvas canvas) {
-
-        if (list != null && list.contains(date)) {
-
-            if ((indexOfDay(date) + 1) % 7 == 1) {
-                if (list.contains(days.get(position + 1)))
-                    drawSchemeMarker(canvas, date, x, y, color);
-                else drawDayBox(canvas, date, x, y, color);
-            } else if ((indexOfDay(date) + 1) % 7 == 0) {
-                if (list.contains(days.get(position - 1))) {
-                    drawRangeEnd(canvas, date, x, y, color);
-                } else {
-                    drawDayBox(canvas, date, x, y, color);
-                }
-            } else {
-                if (!list.contains(days.get(position - 1))) {
-                    drawSchemeMarker(canvas, date, x, y, color);
-                } else if (!list.contains(days.get(position + 1))) {
-                    drawRangeEnd(canvas, date, x, y, color);
-                } else {
-                    drawRangeMiddle(canvas, date, x, y, color);
-                }
-            }
         }
     }
 
@@ -369,6 +332,10 @@
         new ArrayList<>();
 
         int position = 0;
+
+        // Read once per frame, so that a cell and its neighbours are judged against the same
+        // moment.
+        final long nowMillis = System.currentTimeMillis();
 
         for (index = 0; index < weekCount; index++) {
             for (int j = 0; j < 7; j++) {
@@ -415,10 +382,10 @@
                 // The four range layers are drawn in this order, so a later layer paints over an
                 // earlier one on the same cell.
                 if (!AppSettings.getReminderOn()) {
-                    drawRangeItem(decorHelper.getMainDays(), calendar, position, x, y, AppContext.getContext().getResources().getColor(R.color.fh), canvas);
-                    drawRangeEndItem(decorHelper.getFertileDays(), calendar, position, x, y, AppContext.getContext().getResources().getColor(R.color.d7), canvas);
+                    drawRangeItem(decorHelper.getMainDays(), calendar, position, x, y, AppContext.getContext().getResources().getColor(R.color.fh), NO_CUTOFF, canvas);
+                    drawRangeItem(decorHelper.getFertileDays(), calendar, position, x, y, AppContext.getContext().getResources().getColor(R.color.d7), NO_CUTOFF, canvas);
                     drawSingleRangeItem(decorHelper.getHighlightedDays(), calendar, position, x, y, AppContext.getContext().getResources().getColor(R.color.fe), canvas);
-                    drawPastRangeItem(decorHelper.getPeriodDays(), calendar, position, x, y, AppContext.getContext().getResources().getColor(R.color.bx), canvas);
+                    drawPastRangeItem(decorHelper.getPeriodDays(), calendar, position, x, y, AppContext.getContext().getResources().getColor(R.color.bx), nowMillis, canvas);
                 }
 
                 // The selected day is drawn last, over every range layer. A selected day that has
@@ -774,9 +741,16 @@
     protected abstract void drawSelectedDay(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme);
 
 
+    /**
+     * Called for a highlighted day whose previous and next days in the row are both painted in the
+     * same layer.
+     */
     protected abstract void drawRangeMiddle(Canvas canvas, CalendarDate calendar, int x, int y, int color);
 
 
+    /**
+     * Called for the last painted day of a run in its row; the day before it is painted too.
+     */
     protected abstract void drawRangeEnd(Canvas canvas, CalendarDate calendar, int x, int y, int color);
 
 
@@ -786,9 +760,17 @@
     protected abstract void drawCellMarker(Canvas canvas, CalendarDate calendar, int x, int y);
 
 
+    /**
+     * Called for the first painted day of a run in its row; the day after it is always painted
+     * too.
+     */
     protected abstract void drawSchemeMarker(Canvas canvas, CalendarDate calendar, int x, int y, int color);
 
 
+    /**
+     * Called for a highlighted day with no painted neighbour in its row, whatever its column, and
+     * for every single-range day.
+     */
     protected abstract void drawDayBox(Canvas canvas, CalendarDate calendar, int x, int y, int color);
 
     /**
